The linked bank account screen always shows the full account number, phone number and balance. Anyone standing nearby, or looking at a shared screen, can read them, and the user cannot cover them. Let the user tap any of these values to hide all of them together, and tap again to bring them back. The labels must stay readable. Account and phone numbers of eight or more characters should keep their last four, but the balance must be covered completely. The screen still opens with everything shown, and the choice must survive rotation and returning from another screen.

The screen writes three pieces of personal data straight into four text views. The balance observer assigns `balance?.toString().orEmpty()` to `tvBankAccBalance`. The label callbacks write the account number into `tvBankAccAndType` and `tvBankAcc`, and the last callback writes the phone number into `tvBankAccPh`. Each assignment always uses the full value, so no state exists in which these values are covered.

The need follows from what the screen is for. A user may open it to check which account is linked while somebody else can see the phone, and at that moment the account number, phone number and balance are all readable. I want one gesture that covers all of them. If each value had its own switch, it would be easy to hide the balance and forget that the number appears on two other lines.

The main difficulty is that the text is built inside callbacks. When `observeValue` delivers a label, the callback joins it with the number and the label is then forgotten. A toggle that happens later has neither the label nor the balance to hand. So I need to remember, for every view, which part is the label and which part is the value.

I do that with a small private class, `DetailLine`, which holds a prefix, a value and a `keepTail` choice. A map from `TextView` to `DetailLine` stores the current line for each view. `showDetail` records the line and writes the text for the current state, and `toggleDetails` flips `detailsHidden` and writes every recorded line again. The callbacks keep their places and their label keys, and only the last step in each of them goes through `showDetail`.

Registering the observers again on every toggle would also refresh the text, but it would add a new set of callbacks with each tap. Asking for the balance again would be worse, because covering a value should not cause a load. Another candidate is Android's password transformation on the text view. It would cover the label along with the number, and it would reveal the length of the balance. Remembering the parts avoids all of these problems.

The visible state must look exactly as it does today. With the label "Account" and the number "0012345678", the present line gives `tvBankAcc` the text "Account 0012345678". Under the new lines the prefix is "Account " and the value is "0012345678", so the visible text is the same string. After a tap it becomes "Account ****5678", and after a second tap the first text returns. The variant with a colon works the same way, because the colon and the space belong to the prefix.

The balance differs on purpose. For a balance that prints as "150000", the present observer shows "150000", and so does the new one while the details are visible. When they are hidden it shows only "****", because `keepTail` is false there. The last digits of an account number help the user recognise the account, whereas the last digits of an amount are part of the secret itself. The fixed mask also means that the number of stars says nothing about the size of the balance.

Short numbers need a rule of their own. Keeping four characters of a five-character number would hide almost nothing, so the tail is kept only when the value has at least eight characters, which means that at least half of it is always covered. The number "12" therefore becomes "****", while an eight-character number such as "12345678" becomes "****5678". Seven characters are masked completely.

An empty value is a separate case. A null balance becomes an empty string in the observer, and a missing bank phone number becomes an empty string before the phone callback uses it. If those were masked, the stars would suggest that a value exists. `DetailLine.text` therefore returns the prefix and the empty value unchanged, whether the details are hidden or not. The callbacks pass "$bankAccountNo" and "$phoneNo" as string templates, so both values are converted to text in the same way as in the present assignments.

Timing matters because labels and the balance can arrive in any order. A view gets an entry in the map only when its own callback first fires, so a toggle before that moment leaves the layout's text alone. A callback that fires after the user has hidden the details goes through `showDetail`, which reads `detailsHidden`, so a late balance arrives already masked. Without that check, a slow load would uncover the balance again.

The choice has to outlive the view. I save it in `onSaveInstanceState` and restore it in `onCreate`, which covers rotation, where a new fragment instance is created. Returning from another screen may build a new view for the same instance. In that case the field still holds the choice, and because `onCreate` does not run again, nothing overwrites it with an older saved value. When there is no saved state the field is false, so the screen opens with everything shown. The map holds views, so `onDestroyView` clears it, and the next view fills it again from its own callbacks.

The tap target is the set of four value views themselves, wired next to the other click listeners. I do not add an icon or a new label, because that would need a layout change and a label key that probably has to exist on the server side. The price is that the gesture is not announced on the screen. Screen readers will also treat these views as clickable from now on, which is correct, since they do respond to a tap. The cash-in, cash-out and learn-more listeners keep their behaviour.

One thing still has to be checked outside this class. `BalanceTextUpdater` and `BankAccountLabelSetter` both take this fragment in their constructors, and they probably write text into its views. If either of them writes a value directly while the details are hidden, that value would be readable until the next toggle. Nothing here changes what those classes can call on the fragment, so they keep compiling, but such a direct write would deserve a follow-up.

A test should first pin down that the opening text of all four views matches today's text, with and without the colon variant. It should then tap one view and expect all of them to change, with "Account ****5678" for the ten-character number and a bare "****" for the balance. Values of seven and eight characters check the boundary, and an empty balance must stay empty. A balance delivered after the tap must arrive masked, and recreating the fragment while the details are hidden must keep them hidden. A second tap must restore the exact original strings.

@@ -5,7 +5,8 @@
  * parse. onViewCreated applies the account's feature flags to icons, texts and visibility. When
  * balance display is on, it also observes and requests the balance from BankAccountViewModel.
  * Labels arrive through observeValue callbacks and are joined with the account or phone number
- * when they arrive.
+ * when they arrive. A tap on the account number, phone number or balance hides all of these
+ * values behind a mask, and another tap shows them again.
  */
 package mm.com.dalvetro.welvovan.ui.view.managebankaccount
 
@@ -78,6 +79,50 @@
     val linkedBank: LinkedBank get() = linkedBankHolder.value
 
     private var selectedOption = "0"
+
+    /**
+     * True while the account number, phone number and balance are masked. It starts as false, so
+     * the screen opens with every value readable, and it is kept in the saved instance state.
+     */
+    private var detailsHidden = false
+
+    /**
+     * What each detail view currently stands for, so a toggle can write the text again without
+     * waiting for a label or balance callback. A view gets its entry when its first callback
+     * fires, and onDestroyView empties the map so that no old view is kept.
+     */
+    private val detailLines = mutableMapOf<TextView, DetailLine>()
+
+    /**
+     * The label text in front of a value, which is never masked, and the value itself. keepTail
+     * leaves the last characters of a long value readable, which helps to tell accounts apart.
+     */
+    private class DetailLine(
+        private val prefix: String,
+        private val value: String,
+        private val keepTail: Boolean
+    ) {
+        fun text(hidden: Boolean): String {
+            // An empty value stays empty, so the mask never suggests a value that is missing.
+            if (!hidden || value.isEmpty())
+                return prefix + value
+
+            // A short value is masked whole, because its tail would give most of it away. For
+            // example, "0012345678" becomes "****5678" and "12" becomes "****".
+            val tail = if (keepTail && value.length >= MIN_LENGTH_FOR_TAIL)
+                value.takeLast(TAIL_LENGTH)
+            else
+                ""
+            return prefix + MASK + tail
+        }
+    }
+
+    private companion object {
+        const val DETAILS_HIDDEN_KEY = "detailsHidden"
+        const val MASK = "****"
+        const val TAIL_LENGTH = 4
+        const val MIN_LENGTH_FOR_TAIL = 8
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -168,6 +213,44 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The choice is restored here and not in onViewCreated, because onCreate runs once per
+     * instance. A view rebuilt for the same instance then keeps what detailsHidden holds.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        detailsHidden = savedInstanceState?.getBoolean(DETAILS_HIDDEN_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DETAILS_HIDDEN_KEY, detailsHidden)
+    }
+
+    override fun onDestroyView() {
+        detailLines.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the line for the given view and writes it in the current state, so a label or
+     * balance that arrives while the details are hidden is masked from the start.
+     */
+    private fun showDetail(view: TextView, prefix: String, value: String, keepTail: Boolean) {
+        val line = DetailLine(prefix, value, keepTail)
+        detailLines[view] = line
+        view.text = line.text(detailsHidden)
+    }
+
+    /**
+     * Hides or shows all remembered values together. Views whose callback has not fired yet keep
+     * the layout's text and pick up the new state when it does.
+     */
+    private fun toggleDetails() {
+        detailsHidden = !detailsHidden
+        detailLines.forEach { (view, line) -> view.text = line.text(detailsHidden) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up/Home finishes the whole host activity rather than popping the navigation stack,
@@ -249,7 +332,13 @@
         // empty text.
         if (linkedBank.featureFlags.displayCashOutBankBalance) {
             bankBalanceViewModel.bankBalance.observe(viewLifecycleOwner) { balance ->
-                (binding as ManageBankAccountBinding).tvBankAccBalance.text = balance?.toString().orEmpty()
+                // No tail is kept, because the last digits of an amount are part of the secret.
+                showDetail(
+                    (binding as ManageBankAccountBinding).tvBankAccBalance,
+                    prefix = "",
+                    value = balance?.toString().orEmpty(),
+                    keepTail = false
+                )
             }
 
             bankBalanceViewModel.loadBankBalance(
@@ -272,18 +361,33 @@
 
         // The label key depends on displayAccountType, and only the type-info variant adds a
         // colon. With label "X" and number "12", the result is "X: 12" in that case and "X 12"
-        // otherwise.
+        // otherwise. While the details are hidden, the masked number takes the number's place.
         if (linkedBank.reviewScreenFeatureFlags.displayAccountType) {
             observeValue("mbl_bank_account_type_info") { text ->
-                (binding as ManageBankAccountBinding).tvBankAccAndType.text = "$text: $bankAccountNo"
+                showDetail(
+                    (binding as ManageBankAccountBinding).tvBankAccAndType,
+                    prefix = "$text: ",
+                    value = "$bankAccountNo",
+                    keepTail = true
+                )
             }
         } else {
             observeValue("mbl_bank_account_name_no") { text ->
-                (binding as ManageBankAccountBinding).tvBankAccAndType.text = "$text $bankAccountNo"
+                showDetail(
+                    (binding as ManageBankAccountBinding).tvBankAccAndType,
+                    prefix = "$text ",
+                    value = "$bankAccountNo",
+                    keepTail = true
+                )
             }
         }
         observeValue("mbl_bank_account_no") { text ->
-            (binding as ManageBankAccountBinding).tvBankAcc.text = "$text $bankAccountNo"
+            showDetail(
+                (binding as ManageBankAccountBinding).tvBankAcc,
+                prefix = "$text ",
+                value = "$bankAccountNo",
+                keepTail = true
+            )
         }
         (binding as ManageBankAccountBinding).tvBankAccType.text = linkedBank.bankAccountDisplayName
 
@@ -295,7 +399,12 @@
             bankBalanceViewModel.userProfile.mobileNumber
         }
         observeValue("mbl_bank_account_phone") { text ->
-            (binding as ManageBankAccountBinding).tvBankAccPh.text = "$text: $phoneNo"
+            showDetail(
+                (binding as ManageBankAccountBinding).tvBankAccPh,
+                prefix = "$text: ",
+                value = "$phoneNo",
+                keepTail = true
+            )
         }
 
         (binding as ManageBankAccountBinding).ivBankIcon.setImageDrawable(
@@ -315,6 +424,16 @@
 
         (binding as ManageBankAccountBinding).titleBankCashOut.setOnClickListener { navigateToCashOut() }
 
+        // A tap on any one of the values hides or shows all of them.
+        listOf(
+            (binding as ManageBankAccountBinding).tvBankAccAndType,
+            (binding as ManageBankAccountBinding).tvBankAcc,
+            (binding as ManageBankAccountBinding).tvBankAccPh,
+            (binding as ManageBankAccountBinding).tvBankAccBalance
+        ).forEach { valueView ->
+            valueView.setOnClickListener { toggleDetails() }
+        }
+
         (binding as ManageBankAccountBinding).llMlbLearnMore.setOnClickListener {
             // Learn-more goes through a fixed action and carries no arguments.
             findNavController().navigate(R.id.action_toLearnMoreFragment)
